The shape picker only works for the paint screen. Its listener interface declares nothing, and a tap casts whatever listener was set to the paint-screen listener. Any other listener therefore crashes with a class cast error, and no caller can learn which shape was picked. The dialog should report every tap to its listener, giving both the position and the chosen brush, so other screens can reuse the picker. The paint screen must keep its current behaviour: same brush, size, colour and remembered position, with no change needed on its side.

Today a tap in the strip moves the highlight from tmpPos to the tapped entry, stores the new index, and dismisses the dialog. If a listener is set, the handler then casts it to PaintPolygonSelectListener, takes that object's paintActivity, and writes the activity's fields directly. It calls initControl, then sets mSelectPolygonPos, mSelectBrush, the size, the colour parsed from mSelectColor, and finally the drawing view's brush. OnPolygonSelectListener declares no methods at all, and the header comment says so openly.

This causes two problems. First, setListener accepts any OnPolygonSelectListener, but only one implementation survives a tap. Any other class implementing the interface compiles and then fails at the cast with a ClassCastException the moment the user picks a shape, after the dialog has already dismissed itself. Second, even the paint screen never hears about the choice through the listener. The dialog reaches into the activity instead, so the listener is only a carrier for an activity reference. A second screen that wanted the same eight shapes would have no way to learn which one was tapped.

What I want is for the interface to carry the choice. It should say which position was tapped and which brush that entry holds. Every listener should get this, and the existing paint-screen path should keep doing exactly what it does now.

The interface needs a method, and it has to be added without breaking PaintPolygonSelectListener. That class implements the interface today and declares nothing for it. An abstract method would stop it compiling, and changing it is outside the scope of this change. So the new method, onPolygonSelect(int position, ShapeBrush shapeBrush), gets an empty default body. PaintPolygonSelectListener keeps compiling untouched and silently ignores the callback. A new listener overrides it. This relies on Java 8 default methods. The project probably already builds with that language level, since the adapter library in use expects it, but that still has to be checked.

The code itself suggests a few other approaches. The first is a second, separate callback interface with its own setter. That would leave two ways to listen and an awkward question of which runs first. The second is to move the activity-writing block into PaintPolygonSelectListener and have the dialog only call the listener. That is the cleaner end state, but it means editing another file and changing who initialises the activity. The paint screen's behaviour would then depend on that other class getting the order of initControl and the field writes right. The third is to drop the cast and require every caller to do its own brush setup. That removes behaviour the paint screen depends on. Keeping the activity path inside the dialog, behind an instanceof check, changes nothing for the existing caller and still opens the dialog to others.

So the tap handler becomes a small dispatch. If the listener is null, nothing beyond the highlight and dismiss happens, as now. If it is a PaintPolygonSelectListener, the dialog applies the brush to its paintActivity exactly as before. Then, for every non-null listener, it calls onPolygonSelect with the tapped position and the brush from the tapped PolygonBean. The activity update comes first, so a listener that overrides the callback sees an activity that already holds the new brush and position. The callback comes after dismiss, just as the activity update does today.

The activity-writing lines move into a private method, applyToPaintActivity, taking the activity, the position and the brush. The statements and their order stay identical. initControl runs first, then mSelectPolygonPos and mSelectBrush are written, then setSize with mSelectSize, then setColor with Color.parseColor(mSelectColor), then setBrush on the drawing view. The comments that explained the ordering and the colour format move with them into the method's documentation, so they remain true. Pulling the block out keeps the click handler readable now that it has two outcomes instead of one.

Here is one example. Take a tap on position 1 with a PaintPolygonSelectListener set. Under the present lines, the activity ends with mSelectPolygonPos 1 and mSelectBrush set to the RectangleBrush from the second entry, sized with mSelectSize and coloured from mSelectColor, and the drawing view uses it. Under the new lines, the same four writes and the setBrush happen in the same order. Then onPolygonSelect(1, that RectangleBrush) runs, which for this listener is the empty default. The observable result is identical.

Here is a second example. Take a tap on position 3 with some other implementation of OnPolygonSelectListener. Today the highlight moves, tmpPos becomes 3, the dialog dismisses, and then the cast throws a ClassCastException. Under the new lines, the instanceof check is false, the activity path is skipped, and the listener receives onPolygonSelect(3, the CircleBrush from the fourth entry). The dialog sets no size or colour on that brush in this path, and the interface's documentation needs to say so. Otherwise a caller might assume the brush arrives ready to draw with.

There are a few edge cases. A null listener still means a tap only moves the highlight and closes the dialog, and I document that on the field. The position handed to the callback is the list index, 0 to 7. That is the same value setCurrentPos accepts, so a caller can store it and pass it back when it opens the dialog again, which mirrors what the paint screen does with mSelectPolygonPos. The brush passed is the object held by the tapped PolygonBean. Tapping the same shape twice in one dialog therefore hands out the same object, and a listener that mutates it affects what the next tap delivers. That matches how the paint path already mutates mSelectBrush in place. Nothing about getPolygonData, the preselection, or the out-of-range behaviour of setCurrentPos changes.

Several comments have to follow the change. The header comment currently says the interface has no methods and that the dialog always casts. It needs to describe the callback and the conditional activity path. The interface's own comment calls it a marker type, which will no longer be true. setListener gains a short note on who receives what.

A test should pin down three things. The existing paint-screen test, which clicks row 1, should still find the activity holding position 1 and a rectangle brush on the drawing view. A test with a plain listener that records its arguments should see exactly one call with position 1 and the brush of the second entry, and no exception. A test with a PaintPolygonSelectListener subclass that overrides onPolygonSelect should observe that the activity's mSelectPolygonPos is already updated when the callback runs, which fixes the ordering.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored horizontal strip of eight shape brushes and, on a tap, sets the chosen
- * brush on the paint activity's drawing view. setCurrentPos marks which shape starts selected and
- * must be called before initView, because getPolygonData reads it when building the list. The
- * listener interface has no methods: the dialog casts the listener to PaintPolygonSelectListener
- * to reach the activity and writes the activity's selection fields directly.
+ * Shows a bottom-anchored horizontal strip of eight shape brushes and reports the tapped one.
+ * setCurrentPos marks which shape starts selected and must be called before initView, because
+ * getPolygonData reads it when building the list. When the listener is a
+ * PaintPolygonSelectListener, the dialog also applies the brush to that paint activity's drawing
+ * view and writes the activity's selection fields directly. Every listener then receives the
+ * tapped position and brush through OnPolygonSelectListener.onPolygonSelect.
  */
 package flc.ast.dialog;
 
@@ -41,6 +42,10 @@
 
 public class PolygonDialog extends BaseSmartDialog<DialogPolygonBinding> {
 
+    /**
+     * Receives the tapped shape. May be null, in which case a tap only moves the highlight and
+     * closes the dialog.
+     */
     private OnPolygonSelectListener listener;
     private List<PolygonBean> mPolygonBeanList;
     private PolygonAdapter mPolygonAdapter;
@@ -72,20 +77,13 @@
                 tmpPos = position;
                 dismiss();
                 if (listener != null) {
-                    // Apply the chosen shape brush to the paint activity's drawing view
-                    PaintActivity paintActivity = ((PaintPolygonSelectListener) listener).paintActivity;
                     ShapeBrush shapeBrush = polygonBean.getShapeBrush();
-                    // The activity's initControl runs first. The brush fields are written after
-                    // it, so the drawing view ends up with this shape brush.
-                    paintActivity.initControl();
-                    paintActivity.mSelectPolygonPos = position;
-                    paintActivity.mSelectBrush = shapeBrush;
-                    // Size and colour come from the activity's current settings, so they carry
-                    // over when the shape changes. mSelectColor must be a string that
-                    // Color.parseColor accepts, such as "#FF6159".
-                    paintActivity.mSelectBrush.setSize(paintActivity.mSelectSize);
-                    paintActivity.mSelectBrush.setColor(Color.parseColor(paintActivity.mSelectColor));
-                    paintActivity.mDataBinding.drawingView.setBrush(paintActivity.mSelectBrush);
+                    if (listener instanceof PaintPolygonSelectListener) {
+                        applyToPaintActivity(((PaintPolygonSelectListener) listener).paintActivity, position, shapeBrush);
+                    }
+                    // Every listener hears about the tap, after the paint activity, if any, has
+                    // already been updated.
+                    listener.onPolygonSelect(position, shapeBrush);
                 }
             }
         });
@@ -110,6 +108,22 @@
         mPolygonAdapter.setList(mPolygonBeanList);
     }
 
+    /**
+     * Applies the chosen shape brush to the paint activity's drawing view. The activity's
+     * initControl runs first and the brush fields are written after it, so the drawing view ends
+     * up with this shape brush. Size and colour come from the activity's current settings, so they
+     * carry over when the shape changes; mSelectColor must be a string that Color.parseColor
+     * accepts, such as "#FF6159".
+     */
+    private void applyToPaintActivity(PaintActivity paintActivity, int position, ShapeBrush shapeBrush) {
+        paintActivity.initControl();
+        paintActivity.mSelectPolygonPos = position;
+        paintActivity.mSelectBrush = shapeBrush;
+        paintActivity.mSelectBrush.setSize(paintActivity.mSelectSize);
+        paintActivity.mSelectBrush.setColor(Color.parseColor(paintActivity.mSelectColor));
+        paintActivity.mDataBinding.drawingView.setBrush(paintActivity.mSelectBrush);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_polygon;
@@ -126,13 +140,23 @@
     }
 
     /**
-     * Marker type with no methods; the tap handler casts the listener to
-     * PaintPolygonSelectListener to reach the activity.
+     * Receives the shape the user taps. The position is the index in the strip, 0 to 7, and can
+     * be passed back to setCurrentPos the next time the dialog opens. The brush is the one held by
+     * the tapped entry: when the listener is not a PaintPolygonSelectListener, the dialog sets no
+     * size or colour on it, so the listener should do so before drawing with it. The method has an
+     * empty default body, so a listener may ignore the callback, as PaintPolygonSelectListener
+     * does unless it overrides it.
      */
     public interface OnPolygonSelectListener {
 
+        default void onPolygonSelect(int position, @NonNull ShapeBrush shapeBrush) {
+        }
     }
 
+    /**
+     * Sets who hears about a tap. A PaintPolygonSelectListener also has its paint activity updated
+     * before the callback; any other listener gets only the callback.
+     */
     public void setListener(OnPolygonSelectListener listener) {
         this.listener = listener;
     }
